The BenQ power handling can switch the display on or off long after anyone asked it to. When power off or power on is requested and the display is already in that state, the request is never cleared. It stays pending, and any later status result showing the other state triggers an unexpected power change. A result that only comes in much later also still acts on an old request.

A pending power request should be settled by the first matching status result. A result that arrives too late should be ignored. The request should also be recorded safely when the script bridge and the receiver run on different threads.

The BenQ interface does not switch power directly. When `powerOff` or `powerOn` is called (only while `enabled` is set), it stores the wanted state in `pendingPowerState` (0 or 1) and broadcasts a status query. The answer comes back through `BenQPowerReceiver`, which calls `onPowerStatusReceived(functionType, behavior)`. That method sends the actual SET_DEVICE broadcast only if a state is pending and `behavior != pendingPowerState`, and only then resets `pendingPowerState` to -1.

The flaw is in that last detail. The reset happens only on the branch that sends the command. If the display already is in the requested state, nothing is sent and the pending value just stays there. The receiver listens for every QUERY_RESULT broadcast, not only answers to our own query, so that leftover value waits for any future status result that differs from it.

Take an example. Someone calls `powerOff()` while the panel is already off. `pendingPowerState` becomes 0, the result comes back with `behavior` 0, and the condition `behavior != pendingPowerState` is false, so the value stays 0. Hours later someone turns the panel on by hand and something queries its status. A result with functionType 1 and behavior 1 arrives, 1 != 0 holds, and the code broadcasts POWEROFF, switching the screen off for no current reason. After the change, the first result with behavior 0 logs that the device is already off and clears the pending state. The later result finds nothing pending and does nothing. If the panel really was on when `powerOff()` was called, both versions behave the same: behavior 1 differs from 0, POWEROFF is sent and the pending state is cleared.

Clearing the value on the "already in state" path fixes the main case, but not a query whose answer is slow or never comes. A `behavior` of -1 also leaves the state pending, which is reasonable, because we learned nothing. The result could still be waiting for whatever comes next. I want a pending request to expire, so I also record when the query went out. The request already carries `requestID` set to `System.currentTimeMillis()`. I reuse that same value as `pendingRequestTime`, so the timestamp and the ID we send agree. A result arriving more than `POWER_QUERY_TIMEOUT_MS` (30 seconds) after the query is treated as stale: it clears the pending state and sends nothing.

Matching results by request ID would be stricter. But `onPowerStatusReceived` only gets `functionType` and `behavior` from the receiver, and I keep its signature unchanged so the receiver keeps compiling. A time window is the tightest check available from this side.

Threading is the other weakness. `powerOff` and `powerOn` are `@JavascriptInterface` methods, so the WebView calls them on its bridge thread. Broadcast receivers run on the main thread. Today `pendingPowerState` is a plain field written on one thread and read on the other. Now that the pending state has two parts (state and time), they must also change together. I make `onPowerStatusReceived` and the private request helper `synchronized`. Adding `synchronized` to the public method does not change how callers use it. Sending a broadcast inside the lock is harmless, because delivery is asynchronous and the answer comes back later on the main thread.

To keep the state and its timestamp from being set separately, `requestPowerStatus` takes the wanted state as a parameter and sets both fields before sending the query. `powerOff` and `powerOn` then just call it with 0 or 1 inside their existing `enabled` checks. The helper is private, so changing its signature affects nobody else. If a new request arrives while an older one is pending, the newer state and time overwrite it, so the most recent request wins, as before.

Callers see the same behaviour while `enabled` is false. That covers the test that builds the interface and calls `powerOff()` and `doReboot()`: `powerOff` still does nothing and `doReboot` is untouched. The log texts for the query and for sending POWEROFF/POWERON stay the same. New log lines cover the "already in state" and stale-result cases. The comment on the send path must now say it runs only after the equal-state case has returned, so I rewrite it.

A test should call `powerOff()` with the feature enabled, feed `onPowerStatusReceived(1, 0)` and then `onPowerStatusReceived(1, 1)`, and check that no SET_DEVICE broadcast goes out. It should also check that `powerOff()` followed by `onPowerStatusReceived(1, 1)` sends exactly one broadcast. Another case: `onPowerStatusReceived(1, -1)` leaves the request pending, so a following `(1, 1)` within the window still sends. A result for another `functionType` should never touch the pending state.

@@ -6,7 +6,9 @@
 import android.webkit.JavascriptInterface;
 
 public class WebAppInterfaceBenQ extends WebAppInterface {
+    private static final long POWER_QUERY_TIMEOUT_MS = 30000;
     private int pendingPowerState = -1;
+    private long pendingRequestTime = 0;
     private BenQPowerReceiver receiver = null;
     private boolean enabled = false;
 
@@ -22,29 +24,45 @@
     }
 
 
-    public void onPowerStatusReceived(int functionType, int behavior)
+    public synchronized void onPowerStatusReceived(int functionType, int behavior)
     {
         if (functionType == 1 && behavior != -1)
         {
-            // Apply the pending power state if the device is not already in it
-            if(pendingPowerState != -1 && behavior != pendingPowerState) {
-                Log.i("BENQ", "Sending broadcast for " + (pendingPowerState == 0 ? "POWEROFF" : "POWERON"));
-                Intent intent = new Intent("com.benq.remotesetting.action.SET_DEVICE");
-                intent.putExtra("functionType", 1);
-                intent.putExtra("behavior", pendingPowerState);
-                intent.putExtra("requestID", System.currentTimeMillis());
-                mContext.sendBroadcast(intent);
+            if (pendingPowerState == -1) {
+                return;
+            }
+            // A result arriving long after our query must not act on an old request
+            if (System.currentTimeMillis() - pendingRequestTime > POWER_QUERY_TIMEOUT_MS) {
+                Log.i("BENQ", "Discarding stale pending power state");
                 pendingPowerState = -1;
+                return;
             }
+            // The device is already in the requested state, the request is done
+            if (behavior == pendingPowerState) {
+                Log.i("BENQ", "Device already " + (behavior == 0 ? "off" : "on"));
+                pendingPowerState = -1;
+                return;
+            }
+            // Apply the pending power state, the device is not in it
+            Log.i("BENQ", "Sending broadcast for " + (pendingPowerState == 0 ? "POWEROFF" : "POWERON"));
+            Intent intent = new Intent("com.benq.remotesetting.action.SET_DEVICE");
+            intent.putExtra("functionType", 1);
+            intent.putExtra("behavior", pendingPowerState);
+            intent.putExtra("requestID", System.currentTimeMillis());
+            mContext.sendBroadcast(intent);
+            pendingPowerState = -1;
         }
 
     }
 
-    private void requestPowerStatus() {
+    private synchronized void requestPowerStatus(int state) {
+        long requestID = System.currentTimeMillis();
+        pendingPowerState = state;
+        pendingRequestTime = requestID;
         Log.i("BENQ", "Requesting powerstatus");
         Intent intent = new Intent("com.benq.remotesetting.action.QUERY_STATUS");
         intent.putExtra("functionType", 1);
-        intent.putExtra("requestID", System.currentTimeMillis());
+        intent.putExtra("requestID", requestID);
         mContext.sendBroadcast(intent);
     }
 
@@ -54,8 +72,7 @@
     public void powerOff()
     {
         if (enabled) {
-            pendingPowerState = 0;
-            requestPowerStatus();
+            requestPowerStatus(0);
         }
     }
     @JavascriptInterface
@@ -63,8 +80,7 @@
     public void powerOn()
     {
         if(enabled) {
-            pendingPowerState = 1;
-            requestPowerStatus();
+            requestPowerStatus(1);
         }
     }
 
